The client tests pin down the happy paths but leave the edges around them open. Nothing checks that the food row keeps its saturation overlay while a player sits on a seat, or that the overlay comes back when saturation is switched on again after a reload. The held-food preview is never checked near a full food bar, and the exhaustion bar is never checked full. NeoForge's layer cancel is only tried on a real seat, never on an ordinary armor stand. The lying pose is only tried with lay switched on. These edges need cases of their own.

The class tests what the client draws through a Host that runs a scripted game and prints draw calls. Each food-row case compares whole lists of fill lines, and those lists encode exact pixels. That makes the class a good place to pin the edges of each feature, because a wrong icon index or a missing cap shows up as a changed coordinate or an extra line. At the moment each feature gets one straight run through and little more.

The saturation test joins Steve, checks OVERLAY, has him /sit, and then checks only two things: no line mentions "vehicle", and the only text is "Sneak to stand up." at 159,172. It never checks that the food row survives the seat. In vanilla, riding a living vehicle swaps the food row for vehicle hearts. The neoforge test states that only the vehicle-health layer is cancelled and "the food layer is still drawn". On the hud path that claim is never checked. So right after the /sit I assert that the fill lines still equal OVERLAY. The expected list does not change, because a seat that hides vehicle health should leave the food row where it is, at y 201.

The same test ends by writing food_hud_saturation_enabled=false, reloading, and expecting no fill lines at all. That proves the switch turns things off. It does not prove that a reload can turn them back on, and a reload that only ever disables would pass as it stands. I add a second write with the value true, a second /mu reload, and OVERLAY once more. Steve is still seated at that point, so this also checks the seated food row a second time after a config change. That is fine, and consistent with the new assertion after the /sit. Both fixes go into the existing test rather than a new one, because the reload needs the op join the test already does.

The OVERLAY javadoc says only that saturation 5 tints three icons from the food bar's right end. I extend it to say that the same lines are expected while seated and after saturation is switched back on. The constant now stands for those cases too, and a reader should not have to work that out from the call sites.

The held-food test uses food 14, saturation 3, exhaustion 2 and a held food of 4 / 2.4. Icons step 8 px left from 295, so icon n (counting from 1) starts at 295 minus 8 times (n minus 1). That puts icons 8 and 9 at 239 and 231 in the green #b055ff55. Nothing yet covers a held food that would push the bar past 20. That is where a preview most easily goes wrong, by drawing an eleventh icon at 215 or by leaving the last one unlit. I add a parameterized case with food 18, saturation 3, exhaustion 4 and the same held food.

Under that case, 18 plus 4 would be 22 points. The bar ends at 20, so only icon 10 turns green, and icon 10 starts at 295 minus 72, which is 223. Its fill runs from 223,201 to 232,210, the same 9 px width as the icons in the existing list. Saturation 3 gives the two #99ffff55 icons at 295 and 287, exactly as in the existing held test with saturation 3. Adding 2.4 gives 5.4, well below the new food level, so the third icon at 279 is tinted #b0ffff55 just as before. The order follows the existing list: plain saturation icons, green preview icons, the preview saturation icon, the dark bar, then the exhaustion fill.

For the exhaustion fill I pick 4 rather than another middle value. The existing case gives 41 px for exhaustion 2, which is 81 times 2 over 4 = 40.5, rounded up somehow. Exhaustion 4 gives 81 times 4 over 4 = 81 whatever the rounding, so the fill runs from 223,211 to 304,213 in #ffffaa00. It covers exactly the dark bar from OVERLAY and no further. That pins the top end of the scale. It also avoids depending on how halves round. I expect exhaustion 4 to stay at 4, since vanilla only drains exhaustion once it goes above 4. That still has to be confirmed by running the case.

The NeoForge test sets a shared client player and rides an armor stand named mup_seat_1. It checks that the vehicle-health and food layers go from (false, false) to (true, false). It never rides a stand that is not a seat. A handler that cancelled vehicle health for any armor stand, or for anything ridden, would pass unchanged. I add two tests using the same pattern: a fresh player from TestFiles.player, setting Minecraft.getInstance().player, and clearing it in a finally block so later tests are not affected.

The first new test rides an unnamed stand and expects (false, false). The second is parameterized over names that miss the seat form: "seat_1", "mup_seat" and "Armor Stand". "mup_seat" is the sharp one. It has the prefix text but neither the trailing underscore nor an id, which the existing comment gives as part of the form. "Armor Stand" is the default-looking label a player might type on a name tag. I do not use an empty string, since what an empty custom name means is not something to rest a case on.

I rejected the simpler route of riding the seat, dismounting with stopRiding and checking that the cancel stops. ServerPlayer's stopRiding probably touches the connection and the level. The stand here is built with a null level, so that route could fail for reasons unrelated to the handler. A separate player per case keeps each test to calls the file already makes in the same way: the ArmorStand constructor, setCustomName with Component.literal, and startRiding with force.

The lying-pose test writes lay_enabled=true and says "Lay has to be switched on in main.properties". Yet no case runs /lay with the switch off. If the switch were ignored, Steve would still be laid flat and every test would pass. I add a parameterized case for both loaders: wipe, start, join Steve, run /lay, and expect "[render Steve] pose unchanged, riding false". That is the same render format the existing test prints for an unchanged pose. Steve should also not be riding, since no seat should be spawned for a refused /lay. I do not assert on the refusal message. Its text appears nowhere in this class, and I would rather not invent it.

The class comment lists what the file covers: saturation, held-food and exhaustion fills, hiding vehicle health while seated, the layer cancel, chat heads and the lying pose. I update it to name the new edges: the preview stopping at a full bar, a full exhaustion bar, the food row staying while seated, stands that are not seats, and lay being left alone while switched off. That way the comment stays true.

No existing assertion is loosened or dropped. The helpers drawn and layersCancelled keep their signatures and are only called more. The chat test stays on fabric alone, because nothing here says the NeoForge chat hud draws heads at the same offsets. Every new expected string uses coordinates and colours that already appear in this class or follow directly from its 8 px step and 81 px bar.

@@ -1,7 +1,9 @@
 /*
  * Tests what the client draws, using a Host that scripts a game on one loader and prints the draw
- * calls. It covers saturation, held-food and exhaustion fills on the food row, hiding vehicle
- * health while seated, the NeoForge layer cancel, player heads in chat, and the lying pose.
+ * calls. It covers saturation, held-food and exhaustion fills on the food row (including a
+ * preview that stops at a full bar, a full exhaustion bar, and the row staying while seated),
+ * hiding vehicle health while seated, the NeoForge layer cancel and the stands it leaves alone,
+ * player heads in chat, and the lying pose with lay switched on and off.
  * drawn() picks lines of one kind out of the host's "hud" dump, and the expected strings give
  * exact pixel positions. The last entry of OVERLAY is the dark 81 px bar (223 to 304) that
  * exhaustion fills.
@@ -30,7 +32,10 @@
 
 /** What the client draws: the HUD, the chat box and a player's model, with the client mixins applied. */
 class ClientJobsTest {
-    /** Saturation 5 tints three icons from the food bar's right end (427 / 2 + 91) on its row (240 - 39). */
+    /**
+     * Saturation 5 tints three icons from the food bar's right end (427 / 2 + 91) on its row (240 - 39).
+     * The same lines are expected while seated and after saturation is switched back on.
+     */
     private static final List<String> OVERLAY = List.of("fill 295,201 to 304,210 #99ffff55", "fill 287,201 to 296,210 #99ffff55",
             "fill 279,201 to 288,210 #99ffff55", "fill 223,211 to 304,213 #ff202020");
 
@@ -43,6 +48,8 @@
         host.run("join Steve op");
         assertEquals(OVERLAY, drawn(host, "fill"));
         host.run("Steve: /sit");
+        // The seat hides vehicle health only; the food row and its overlay stay where they were.
+        assertEquals(OVERLAY, drawn(host, "fill"));
         // While Steve is seated, no draw line mentions the vehicle.
         assertEquals(List.of(), drawn(host, "vehicle"));
         // The only text drawn is the mod's own "Sneak to stand up." line.
@@ -52,6 +59,10 @@
         // With saturation off after a reload, no fill is drawn at all, and that includes the
         // exhaustion bar.
         assertEquals(List.of(), drawn(host, "fill"));
+        // Switching it back on and reloading again brings back the same four lines.
+        TestFiles.write("main.properties", "food_hud_saturation_enabled=true");
+        host.run("Steve: /mu reload");
+        assertEquals(OVERLAY, drawn(host, "fill"));
     }
 
     /** Food 14 with a food of 4 / 2.4 in hand: icons 8 and 9 turn green, saturation 5.4 tints a third icon, exhaustion 2 fills 41 px. */
@@ -68,6 +79,21 @@
         assertEquals(List.of("fill 295,201 to 304,210 #99ffff55", "fill 287,201 to 296,210 #99ffff55", "fill 239,201 to 248,210 #b055ff55",
                 "fill 231,201 to 240,210 #b055ff55", "fill 279,201 to 288,210 #b0ffff55", "fill 223,211 to 304,213 #ff202020",
                 "fill 223,211 to 264,213 #ffffaa00"), drawn(host, "fill"));
+    }
+
+    /** Food 18 with the same food in hand: the preview stops at icon 10, and exhaustion 4 fills the whole bar. */
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void heldFoodPreviewStopsAtAFullBarAndExhaustionFourFillsItAll(String loader) throws Exception {
+        TestFiles.wipe();
+        Host host = Host.start(loader);
+        // 18 + 4 would be 22 points, but the bar ends at 20, so only icon 10 at 295 - 72 = 223
+        // turns green. Saturation 3 + 2.4 still tints the same three icons, and exhaustion 4
+        // spans all 81 px of the dark bar.
+        host.run("join Steve", "food Steve 18 3 4", "hold Steve 4 2.4");
+        assertEquals(List.of("fill 295,201 to 304,210 #99ffff55", "fill 287,201 to 296,210 #99ffff55", "fill 223,201 to 232,210 #b055ff55",
+                "fill 279,201 to 288,210 #b0ffff55", "fill 223,211 to 304,213 #ff202020", "fill 223,211 to 304,213 #ffffaa00"),
+                drawn(host, "fill"));
     }
 
     /**
@@ -99,6 +125,38 @@
         }
     }
 
+    /** An unnamed stand is an ordinary vehicle, so neither layer is cancelled while riding it. */
+    @Test
+    void neoForgeKeepsTheVehicleHealthLayerOnAnUnnamedArmorStand() {
+        TestFiles.wipe();
+        ServerPlayer steve = TestFiles.player("Steve", "127.0.0.1");
+        Minecraft.getInstance().player = steve;
+        try {
+            ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, null);
+            steve.startRiding(stand, true);
+            assertEquals(List.of(false, false), layersCancelled());
+        } finally {
+            Minecraft.getInstance().player = null;
+        }
+    }
+
+    /** Names outside the seat form, including the prefix without its id, leave both layers drawn. */
+    @ParameterizedTest
+    @ValueSource(strings = {"seat_1", "mup_seat", "Armor Stand"})
+    void neoForgeKeepsTheVehicleHealthLayerOnANamedArmorStandThatIsNoSeat(String name) {
+        TestFiles.wipe();
+        ServerPlayer steve = TestFiles.player("Steve", "127.0.0.1");
+        Minecraft.getInstance().player = steve;
+        try {
+            ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, null);
+            stand.setCustomName(Component.literal(name));
+            steve.startRiding(stand, true);
+            assertEquals(List.of(false, false), layersCancelled());
+        } finally {
+            Minecraft.getInstance().player = null;
+        }
+    }
+
     private static List<Boolean> layersCancelled() {
         return List.of(VanillaGuiLayers.VEHICLE_HEALTH, VanillaGuiLayers.FOOD_LEVEL).stream().map(layer -> {
             RenderGuiLayerEvent.Pre event = new RenderGuiLayerEvent.Pre(new GuiGraphics(), layer);
@@ -136,4 +194,16 @@
                 [render Alex] pose unchanged, riding true
                 """, host.run("render Steve", "render Alex"));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void layLeavesThePoseAloneWhileItIsSwitchedOff(String loader) throws Exception {
+        TestFiles.wipe();
+        Host host = Host.start(loader);
+        // main.properties is wiped, so lay is off: /lay neither rotates Steve nor seats him.
+        host.run("join Steve", "Steve: /lay");
+        assertEquals("""
+                [render Steve] pose unchanged, riding false
+                """, host.run("render Steve"));
+    }
 }
